The order list adapter can only draw its rows with the general order cell. It already holds rendering code for a user cell and a lawyer cell, but no screen can ask for either, so a screen meant for one of those audiences gets the general row. Let the owner of the adapter choose which of the three cells the whole list uses, before or after the list is attached, with an attached list redrawing when the choice changes. A choice that is not one of the three should be rejected with an exception. Screens that choose nothing must keep the general cell.

The adapter's own description says it has three render methods: one for OrderItemView, and two that follow the same pattern with OrderUserItemView and OrderLawyerItemView. But getView has a single statement, a return of renderOrderView, so position, order and screen make no difference to which cell comes back. The other two methods are private, so a caller cannot reach them from outside either. The capability is half built, and what is missing is a way to select it.

The choice belongs to the adapter as a whole, not to each order. I could imagine deriving the cell from something on Order, but nothing here tells me that an order knows who is looking at it, and the same order is probably of interest to both a user and a lawyer. Who is looking is known by the screen that owns the adapter. So I want one piece of state, rowStyle, set by the owner and applied to every row.

Two other shapes suggest themselves. One is to make the render methods overridable and let screens subclass the adapter, which spreads a three-way choice over several classes and still leaves recycling to each of them. The other is a second constructor taking the style. That covers the case where the style is fixed at creation, but not a screen that changes it later, and a setter handles both. I keep the existing constructor as the only one, so there is one path to the setting.

The delicate part is recycling, not dispatch. renderOrderView casts convertView to OrderItemView, and the comment above that cast says it is safe only while getView produces that one class and the adapter keeps a single view type. As soon as getView can return other cells, that condition is gone. If I only added a switch in getView, an attached list that changed style could hand an old OrderItemView to the lawyer method, and its cast would throw a ClassCastException.

Android's answer to this is view types. BaseAdapter reports one type, numbered 0, by default. I override getItemViewType to return rowStyle and getViewTypeCount to return 3. The list keeps its recycled views in separate pools by type, so after a style change it looks in the new style's pool, finds nothing there and passes null, and the matching render method builds a fresh cell. The cast comment has to be rewritten, since its old justification becomes false, and so does the description at the top of the class.

The count must be 3 from the start, whatever style is active. A list view asks for the count when the adapter is set on it, not on each data change, so a count that followed the current style would be stale after a later switch. Types also have to lie between 0 and the count minus one, which is why ROW_ORDER, ROW_USER and ROW_LAWYER are 0, 1 and 2. Giving the general cell the value 0 also keeps the type reported by default at what BaseAdapter reports today.

That range is the reason setRowStyle rejects anything else with an IllegalArgumentException. If a 7 were accepted, getView would quietly fall into its default branch and draw the general cell, while the list would probably fail later when it used 7 as a pool index, far from the line that made the mistake. Checking before the field is assigned means a rejected call leaves the previous style in force. An accepted call ends in notifyDataSetChanged, as updateOrderList already does, so an attached list redraws without the owner doing anything more.

Take a list of two orders and a screen meant for lawyers. Today getView(0, null, parent) returns an OrderItemView, and nothing the screen can call alters that. With setRowStyle(ROW_LAWYER) called first, getItemViewType(0) is 2 and the same getView call goes to renderLawyerOrderView, which gives an OrderLawyerItemView. If the screen never calls the setter, getItemViewType(0) is 0 and the result is still an OrderItemView, as now.

Take the switch on a live list as the second case. Two OrderItemView rows are on screen and the owner calls setRowStyle(ROW_USER). The two rows go into pool 0, the list asks for type 1, finds that pool empty and calls getView with a null convertView, so two user cells are built. Switching back to ROW_ORDER can reuse the old general cells from pool 0, and there the cast in renderOrderView is valid again.

OrderMessageListActivity creates the adapter with the application context and calls updateOrderList. Both calls keep their signatures and their effect, so that screen continues to get general cells. What I still have to check is how the user and lawyer cells look in practice: since nothing has selected them through this adapter until now, their layout and their handling of the render call deserve a look on a device before a screen relies on them.

A test should pin down the type and the class of the returned cell for each of the three styles, and that a new adapter starts with type 0 and an OrderItemView. It should also check that the type count is 3 both before and after a style change, that setRowStyle notifies a registered data set observer, and that -1 and 3 are refused with the earlier style left in place. A test with a real list view that changes style between two layouts would cover the recycling, which is the part most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Order objects, one OrderItemView per row, created through OrderItemView_.build.
+ * Shows a list of Order objects, one cell per row. The row style picks the cell for the whole
+ * list: OrderItemView unless setRowStyle asks for OrderUserItemView or OrderLawyerItemView.
  * updateOrderList replaces the list and calls notifyDataSetChanged so an attached list redraws.
- * getView delegates to renderOrderView, which reuses convertView when there is one, or builds a
- * new view otherwise, and then calls render on it. The other two render methods follow the same
- * pattern with OrderUserItemView and OrderLawyerItemView.
+ * getView delegates to the render method of the current style. renderOrderView reuses convertView
+ * when there is one, or builds a new view through OrderItemView_.build otherwise, and then calls
+ * render on it. The other two render methods follow the same pattern with their own cells.
  */
 package com.zalmelia.adapter;
 
@@ -24,6 +25,18 @@
 public class OrderMessageAdapter extends BaseAdapter {
 
     /**
+     * Row styles for setRowStyle. They double as the view types of the adapter, so they have to
+     * run from 0 to ROW_STYLE_COUNT - 1 without gaps.
+     */
+    public static final int ROW_ORDER = 0;
+    public static final int ROW_USER = 1;
+    public static final int ROW_LAWYER = 2;
+
+    private static final int ROW_STYLE_COUNT = 3;
+
+    private int rowStyle = ROW_ORDER;
+
+    /**
      * Starts empty, so getCount returns 0 before the first update. updateOrderList stores the
      * given list itself, and a null list would make getCount throw.
      */
@@ -33,6 +46,18 @@
 
     public OrderMessageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the cell used for every row: ROW_ORDER, ROW_USER or ROW_LAWYER. Any other value
+     * is refused and leaves the current style in place. An attached list redraws.
+     */
+    public void setRowStyle(int style) {
+        if (style < 0 || style >= ROW_STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown row style: " + style);
+        }
+        this.rowStyle = style;
+        notifyDataSetChanged();
     }
 
     public void updateOrderList(List<Order> orders) {
@@ -52,7 +77,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return renderOrderView(position, convertView, parent);
+        switch (getItemViewType(position)) {
+            case ROW_USER:
+                return renderUserOrderView(position, convertView, parent);
+            case ROW_LAWYER:
+                return renderLawyerOrderView(position, convertView, parent);
+            default:
+                return renderOrderView(position, convertView, parent);
+        }
     }
 
     private View renderOrderView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +93,8 @@
         if (convertView == null) {
             itemView = OrderItemView_.build(mContext);
         } else {
-            // The cast relies on every recycled view being an OrderItemView. That holds while
-            // getView only produces that class and the adapter keeps a single view type.
+            // The cast relies on convertView being an OrderItemView. That holds because
+            // getItemViewType reports the row style, so the list recycles each style apart.
             itemView = (OrderItemView) convertView;
         }
         itemView.render(order, 1);
@@ -98,4 +130,16 @@
         // The position is the row id, so ids change when the list is replaced.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowStyle;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always the full count, because a list reads it only once, when the adapter is set,
+        // and the style may change after that.
+        return ROW_STYLE_COUNT;
+    }
 }
